The bookmark collections list can only show everything it is given. A user with many collections has to scroll to find the one to open, rename or delete. Let the hosting screen narrow the rows to collections whose name contains a typed keyword, ignoring case and surrounding spaces, with the match in bold. The keyword should survive a reload of the list, and blank text should bring every row back. Tapping, renaming and deleting must always act on the collection in the row. A tap on a row still waiting to be redrawn should do nothing.

The adapter holds one list, `data`, and everything reads it directly. `getItemCount` returns `data.size()`, the bind step reads `data.get(holder.getAdapterPosition())`, and the three click handlers do the same at tap time. A row position and an index in `data` are therefore the same number, and there is no way to show fewer rows than there are records. For someone with a few collections that is fine. For someone with dozens, finding one means scrolling past all the others.

The host could do the narrowing itself by passing a shorter list to `setList`. That pushes a second copy of the records onto the screen class, and `getData` would then return only the narrowed records, since `setList` clears `data` and refills it. The host would also have to repeat the narrowing on every reload. It would have no way to emphasise the matching part of a name either, because the name goes straight from the record into `setText`. The adapter already owns the records and draws the names, so the keyword belongs here.

I keep `data` as the full set and add a second reference, `shown`, for what is on screen. While there is no keyword, `shown` is the very same list object as `data`, not a copy. That matters because `getData` is documented as returning the live backing list, with changes showing after a refresh. If I always copied, somebody who changes that list and refreshes the adapter would see stale rows even though they never use a keyword. With the shared reference, that contract holds exactly as it does now.

With a keyword set, `shown` becomes a fresh list of the matching records in their original order. Here the contract has to bend a little: a change made through `getData` cannot reach the separate list until the matches are computed again, which happens in `setList` and `setKeyword`. An index in `getData` also stops being a row position. Neither affects a caller that never sets a keyword, but both are worth stating in the comment on `getData`, so I rewrite that comment.

`setList` should not drop the keyword. A host probably reloads after a rename or a delete, and if the list sprang back to full length each time, the user would lose their place in the middle of tidying up. So `setList` still clears and refills `data`, and then goes through the same step that `setKeyword` uses. That step ends in `proxyNotifyDataSetChanged`, the one refresh call `setList` makes today, so the swipe library keeps being told about changes in the way it already is.

For the matching itself, the tempting route is to lower-case both strings and call `contains`. I avoid it because I also need the position of the match for the bold span, and lower-casing can change the length of a string. The Turkish capital dotted I becomes two characters in most locales, so an offset found in the lowered text could land one place off in the real name. `regionMatches` with its ignore-case flag compares the name in place, so the start it finds and the keyword's length are valid offsets into the text being drawn.

Take three records: id 7 named "Travel 2023", id 8 named "Recipes" and id 9 named "travel notes". Under the present lines `getItemCount` gives 3 whatever the user is looking for, and the names are drawn plain. Under the new lines, after `setKeyword(" TRAVEL ")`, the keyword is stored as "TRAVEL" and `getItemCount` gives 2. Row 0 is "Travel 2023" and row 1 is "travel notes", each with characters 0 to 6 in bold, end exclusive. `getData` still holds all three.

The same example shows where the danger lies. A tap on the delete icon in row 1 must report "9". If a handler went on reading `data.get(1)`, it would report "8" and the host would be asked to delete the recipes. The rename text and the row tap carry the same risk. So all three handlers have to move to `shown` together with the bind step and the count; leaving one behind would be worse than having no filter at all. I route the handlers through one small lookup so that they cannot drift apart.

That lookup also deals with `RecyclerView.NO_POSITION`. After a full refresh and before the next layout, `getAdapterPosition` returns -1, and the present handlers would pass that straight to `data.get`, which throws. Today the window opens only when the list is refreshed as a whole, which is probably rare. A search box would refresh on each keystroke, so a tap in that gap becomes much more likely. The lookup returns null in that case and the handler returns without acting, because at that moment there is no telling which record the user meant.

Some inputs need a definite answer. Null and blank text both clear the keyword, so a host can pass the content of an emptied input field without a special case. A record whose name is null is drawn today without trouble, since `setText` accepts null, and it must not break the search; I treat it as never matching, so it is hidden while a keyword is set and returns when it is cleared. A keyword longer than a name never enters the comparison loop and counts as no match. If nothing matches, the count is 0 and the list is simply empty.

Only the first occurrence in a name is emphasised. Marking every occurrence would need a second loop for little benefit, since the emphasis is there to show why a row is present. I choose bold over a colour because it needs no new resource and works on any background. Whether the name's text style in the layout is already bold still has to be checked, as the emphasis would not stand out then. Recycled rows need no cleanup: each bind sets the whole text again, so an old span cannot linger.

Existing use is unaffected. `HomeMineEditActivity` builds the adapter with its context, calls `setList`, and supplies the rename and delete callbacks. None of those signatures change, and the callbacks still receive the id as a string. Until something calls `setKeyword`, `shown` and `data` are one object, the name goes to `setText` as the plain string it is now, and the count line keeps its format. Wiring an input field to the keyword is separate work for that screen.

Tests should pin the mapping first. With the three records above and the keyword "travel", the count is 2, and a delete tap in row 1 passes "9". Clearing the keyword with null, and separately with a string of spaces, gives 3 rows again. Calling `setList` with only ids 7 and 8 while the keyword is set gives 1 row, where the present code gives 2, and `getData` has size 2.

Beyond that I would check that the span on "My Travel" covers 3 to 9, that a null name neither throws nor matches, and that a list changed through `getData` with no keyword set is reflected by `getItemCount` at once, as it is now. The tap between refresh and layout is harder to stage, but a holder that is not attached to a list also reports no position, so invoking its click listener and asserting that no callback fires covers that branch.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's bookmark collections as swipeable rows showing each name and its material count,
- * backed by a private list that setList replaces. A row tap opens MineCollectListActivity with the
+ * backed by a private list that setList replaces. setKeyword narrows the rows to the names that
+ * contain a keyword, with the match in bold. A row tap opens MineCollectListActivity with the
  * collection's id and name. The rename text and the delete icon pass the id as a string to the
  * rename and del callbacks, which must be set before those views are tapped. RecViewholder tells
  * WeSwipeHelper which view slides, how far, and which view stays on screen.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
      */
     private List<CollectListBean.PageBean.RecordsBean> data = new ArrayList<>();
 
+    /**
+     * The rows on screen: data itself while no keyword is set, otherwise a separate list of the
+     * matching records in the same order.
+     */
+    private List<CollectListBean.PageBean.RecordsBean> shown = data;
+
+    /**
+     * Trimmed text that names must contain, or null when every collection is shown.
+     */
+    private String keyword;
+
     public MineCollectListAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -56,17 +72,43 @@
 
     /**
      * Clearing first makes this a replacement, not an append; an empty input leaves an empty list.
-     * The refresh goes through the proxy adapter's notify method.
+     * A keyword set earlier stays in force for the new records. The refresh goes through the proxy
+     * adapter's notify method.
      */
     public void setList(List<CollectListBean.PageBean.RecordsBean> recordsBeans) {
         data.clear();
         data.addAll(recordsBeans);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the collections whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every collection again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (CollectListBean.PageBean.RecordsBean record : data) {
+                if (matchStart(record.getBookmarkName()) >= 0) {
+                    shown.add(record);
+                }
+            }
+        }
         proxyNotifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, so changes made through it show only after the adapter is
-     * refreshed.
+     * Returns the live backing list, including records the keyword hides, so an index here is a row
+     * position only while no keyword is set. Changes made through it show only after the adapter is
+     * refreshed; while a keyword is set, that takes a call to setList or setKeyword.
      */
     public List<CollectListBean.PageBean.RecordsBean> getData() {
         return data;
@@ -81,27 +123,41 @@
     @Override
     public void onBindViewHolder(MineCollectListAdapter.RecViewholder holder, int position) {
         // Binding reads getAdapterPosition rather than position, and each click handler reads it
-        // again at tap time, so a tap acts on the record currently in that row.
-        holder.textView.setText(data.get(holder.getAdapterPosition()).getBookmarkName());
-        holder.tv_num.setText(data.get(holder.getAdapterPosition()).getMaterialCount() + "条素材");
+        // again at tap time, so a tap acts on the record currently in that row. A tap on a row
+        // that is still waiting to be redrawn is ignored.
+        CollectListBean.PageBean.RecordsBean bound = shown.get(holder.getAdapterPosition());
+        holder.textView.setText(markMatch(bound.getBookmarkName()));
+        holder.tv_num.setText(bound.getMaterialCount() + "条素材");
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, MineCollectListActivity.class).putExtra("id", data.get(holder.getAdapterPosition()).getId() + "").putExtra("name", data.get(holder.getAdapterPosition()).getBookmarkName()));
+                CollectListBean.PageBean.RecordsBean record = recordIn(holder);
+                if (record == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, MineCollectListActivity.class).putExtra("id", record.getId() + "").putExtra("name", record.getBookmarkName()));
             }
         });
 
         holder.tv_cmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rename.rename(data.get(holder.getAdapterPosition()).getId() + "");
+                CollectListBean.PageBean.RecordsBean record = recordIn(holder);
+                if (record == null) {
+                    return;
+                }
+                rename.rename(record.getId() + "");
             }
         });
 
         holder.shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                del.del(data.get(holder.getAdapterPosition()).getId() + "");
+                CollectListBean.PageBean.RecordsBean record = recordIn(holder);
+                if (record == null) {
+                    return;
+                }
+                del.del(record.getId() + "");
             }
         });
 
@@ -109,7 +165,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Index of the first match of the keyword in the name, or -1. Compares in place, because
+     * lower-casing can change a string's length and shift the index.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when there is none.
+     */
+    private CharSequence markMatch(String name) {
+        int start = keyword == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The record in the holder's row, or null between a refresh and the next layout.
+     */
+    private CollectListBean.PageBean.RecordsBean recordIn(RecViewholder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : shown.get(position);
     }
 
     public class RecViewholder extends RecyclerView.ViewHolder implements WeSwipeHelper.SwipeLayoutTypeCallBack {
